The day picker can start from the wrong selection, or not start at all. If its view is rebuilt while the user is choosing, for example on rotation, the starting days are read again only from the "allowed_days" argument, so picks made without that argument are lost. If "allowed_days" holds null or a collection that is not a HashSet, the screen crashes while opening.

Unsaved picks, including a fully cleared selection, should survive a rebuild, and the save button should match them. A null or unusable argument should mean no preselection, and other collections of day strings should be accepted. Picks that are never saved should not alter the opener's own set.

The starting selection is worked out in setUpRecyclerView, which runs each time the view is set up. It looks only at arguments: if "allowed_days" is present, the value is cast to HashSet<String>, and otherwise the result is null. That result goes straight to a new DaysAllowedAdapter. Nothing here asks whether the user has already picked something in an earlier view of the same screen, so a rebuilt view is treated exactly like a first opening.

The clearest failure needs no unusual input. newInstance sets no arguments, so a caller that wants no preselection can leave them unset. Suppose the user then picks "Monday" and "Tuesday" and rotates the device. The present lines compute selectedDays as null again, and the new adapter starts from null, so both picks are gone. With the new lines, the two strings are in the saved instance state, onCreate reads them into mUnsavedDays, and the adapter starts from a set with both.

When an argument is present, the result today depends on the adapter. The HashSet from the bundle is handed over as the same object, so if the adapter changes it in place, the picks probably survive by accident, and they also leak into the set the opener owns. If the adapter copies it, the picks are lost as in the first case. I do not want the behaviour to rest on that detail, so the fragment should keep the picks itself and give the adapter a set of its own.

The second failure is the cast. containsKey returns true for a key whose value is null, and null cast to the non-null type HashSet<String> throws a NullPointerException. An ArrayList with "Monday" in it throws a ClassCastException, although its content is perfectly usable. Under the new lines the null value gives selectedDays as null, which already means no preselection, and the ArrayList gives a set containing "Monday". A value that is not a collection at all, such as a plain string, also gives null.

I put that conversion in one small function, toDaySet, which takes Any?. It accepts any Collection, keeps the String elements and returns a new HashSet, or null when the value is no collection. The same function serves the argument, the saved state and the adapter's mSelectedDays, so all three follow one rule. It also removes the unchecked cast, which today would let a set with non-string elements through and fail somewhere later.

There are two different kinds of rebuild to cover. On a configuration change or after process death, a new fragment instance is created, and only onSaveInstanceState carries data over. When the fragment merely sits on the back stack, its view is destroyed but the instance lives on, and saved state cannot be relied on to arrive with the next onViewCreated. I therefore take a snapshot in onDestroyView as well and keep it in the field mUnsavedDays, which setUpRecyclerView reads in both situations.

Reading the saved state in onCreate rather than in onViewCreated matters for one further case. A fragment can be restored on the back stack and asked to save its state again before its view has ever been created. The adapter is then still an uninitialized lateinit property, so rememberSelection checks isInitialized and leaves mUnsavedDays alone. Because onCreate has already filled the field, the earlier picks are written out again instead of being dropped.

An empty selection has to stay distinct from no selection. If the argument lists "Monday" and the user clears it before rotating, falling back to the argument would bring "Monday" back. The snapshot is therefore an empty HashSet in that case, and the elvis operator in setUpRecyclerView falls through to the argument only when mUnsavedDays is null. A null mSelectedDays in an existing adapter is also stored as an empty set, since either way the user has nothing selected.

The save button needs attention too. Its enabled state belongs to the view, and a freshly inflated button does not know about the restored picks. I cannot assume that the adapter reports to its listener just because it was constructed with days. After a restore I therefore set btnSaveDays.isEnabled from whether the restored set is non-empty, which is the rule the header comment already gives for reported selections. On a first opening mUnsavedDays is null and I leave the button alone, so a preselected set behaves there as it does now.

One alternative is to write the picks back into the "allowed_days" argument, because arguments are restored by the framework anyway. That fails when there are no arguments, since setting a new bundle on an added fragment whose state is already saved throws. It would also blur what the opener asked for with what the user has done since. Another is to keep the picks in the companion object beside mStrTag, but those values are shared by every instance and do not survive process death.

AddEditGuestsFragment opens the screen through newInstance, and that signature stays as it is. What an opener can notice is that its own HashSet is no longer the object the adapter works on, so it has to take the result from the callback, which probably is what it does already. The callback still lives in the companion object and is null after process death until newInstance runs again. The picks are then shown again, but who receives them on save is a separate matter that I leave alone.

Tests should recreate the fragment without arguments after two picks and expect both picks and an enabled save button. A second test should start with "Monday" in the argument, clear it, recreate, and expect an empty selection and a disabled button. Further cases should open the screen with a null value, an ArrayList and a plain string under "allowed_days". One should destroy and rebuild only the view, and one should check that toggling days leaves the set passed in unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of days in a five-column grid and hands that set back to whoever opened
  * the screen. Any earlier selection comes from the "allowed_days" argument and goes to
- * DaysAllowedAdapter. The save button is enabled only while the adapter reports a non-empty
- * selection. Saving passes the adapter's mSelectedDays and the stored tag to the callback, then
+ * DaysAllowedAdapter. Picks that are not saved yet are kept when the view is rebuilt and then take
+ * the place of that argument. The save button is enabled only while the adapter reports a non-empty
+ * selection, or when the kept picks are non-empty after a rebuild.
+ * Saving passes the adapter's mSelectedDays and the stored tag to the callback, then
  * navigates back. Title, tag and callback are set by newInstance in the companion object, not in
  * arguments, so every instance shares them.
  */
@@ -38,6 +40,12 @@
     private lateinit var mDaysAllowedAdapter: DaysAllowedAdapter
 
     /**
+     * The picks at the time the view was last destroyed or the state was last saved, and null before
+     * that. An empty set means that no day was selected, so it must not fall back to the argument.
+     */
+    private var mUnsavedDays: HashSet<String>? = null
+
+    /**
      * These fields are static, so each newInstance call replaces the values for every instance of
      * this fragment, including one already on screen.
      */
@@ -45,6 +53,9 @@
         private var mStrTitle = ""
         private var mStrTag = ""
         var fragmentListOptionCallBack: OnBaseListFragmentClickListener? = null
+
+        // Key for mUnsavedDays in the saved instance state. It is not a fragment argument.
+        private const val KEY_UNSAVED_DAYS = "unsaved_days"
 
         /**
          * Sets no fragment arguments. A caller that wants days preselected must put "allowed_days"
@@ -58,6 +69,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever creates a view.
+        mUnsavedDays = toDaySet(savedInstanceState?.getSerializable(KEY_UNSAVED_DAYS))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDaysAllowedSelectionHaBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        mUnsavedDays?.let { outState.putSerializable(KEY_UNSAVED_DAYS, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the picks are kept in this instance.
+        rememberSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -90,16 +120,10 @@
      */
     private fun setUpRecyclerView() {
         binding.rvAllowedDays?.apply {
-            // With no arguments or no "allowed_days" key, the adapter starts with null.
-            val selectedDays = arguments?.let {
-                if (it.containsKey("allowed_days")) {
-                    // Any value stored under this key must be a HashSet<String>, or this cast
-                    // throws.
-                    it.getSerializable("allowed_days") as HashSet<String>
-                } else {
-                    null
-                }
-            }
+            // Picks kept from an earlier view win even when empty, because the user may have cleared
+            // days that the argument still lists. Without kept picks and without a usable
+            // "allowed_days" value, the adapter starts with null.
+            val selectedDays = toDaySet(mUnsavedDays ?: arguments?.getSerializable("allowed_days"))
             mDaysAllowedAdapter = DaysAllowedAdapter(requireContext(), selectedDays).apply {
                 setItemSelectListener {
                     // A null or empty set disables save. For example, if the listener reports an
@@ -114,8 +138,30 @@
             ((layoutManager as GridLayoutManager).spanSizeLookup) = DaysSelectionSpanSizeLookup(mDaysAllowedAdapter)
 
             adapter = mDaysAllowedAdapter
-        }
-    }
+
+            // A rebuilt button does not know about the restored picks, so it is matched to them here.
+            if (mUnsavedDays != null) {
+                binding.btnSaveDays.isEnabled = !selectedDays.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into mUnsavedDays. Does nothing before the adapter
+     * exists, so that picks read from the saved state are not lost.
+     */
+    private fun rememberSelection() {
+        if (::mDaysAllowedAdapter.isInitialized) {
+            mUnsavedDays = toDaySet(mDaysAllowedAdapter.mSelectedDays) ?: HashSet()
+        }
+    }
+
+    /**
+     * Returns a new set with the day strings in [value], or null when [value] is not a collection.
+     * Elements that are not strings are left out.
+     */
+    private fun toDaySet(value: Any?): HashSet<String>? =
+        (value as? Collection<*>)?.filterIsInstance<String>()?.toHashSet()
 
     /**
      * Handles the click event for saving selected days.
